The location DAO repeats itself. The three list queries each spell out the same seven columns and copy the same seven lines that turn a row into a Locations object. Two lookup methods are also separate, identical copies of one query. Adding or reordering a column today means editing several places that must stay in step by position, and one missed index silently fills the wrong field. I want one shared definition of the columns and of the row mapping. Every caller must keep getting exactly what it gets now, including the numeric server id reading in the pending-sync query.

Right now getLocations, getLatestLocations and getLocationsPendingToSync each pass database.query an inline array of the same seven names: server_id, local_id, shop_title, shop_address, created_date, location_prefix and invoice_startno. Each then loops over the cursor, creates a Locations and calls seven setters with hard-coded positions 0 to 6. The only differences are the selection, the order-by clause, the pending query's try/catch and getCount guard, and how position 0 is read.

The javadoc on getLocations already names the hazard: "The cursor reads by position, so the column list and the getter indexes must stay in step." That rule holds three times over, once per method. Suppose a column is added to one list but not another, or shop_title and shop_address swap places in one copy. Nothing fails. The wrong text just lands in the wrong field. That is exactly the weakness that duplication creates, so the column list and the mapping should each exist once.

The second duplication is getLocalIdServerID. Its javadoc admits it is the "Same query and result as getLiveIDFromLocalId", and its body is a character-for-character copy: query server_id where local_id equals the argument, keep the last row's value, default 0. The program calls both names, one from the profile screen and user editing, the other from the sync activity. So neither can go away, but one can simply hand off to the other.

For the column list I'll introduce a private static final String[] next to WHERE_ID_EQUALS, listing the seven names in their current order. The position warning moves to its javadoc, which now says that the mapping reads the columns by position and the two must stay in step. The getLocations javadoc loses that sentence, since the rule now lives with the single list it refers to. The sentence about non-deleted rows in ascending local_id order stays.

For the mapping I'll add a private method that takes the cursor and builds a Locations from the current row. The one real wrinkle is server_id. getLocations and getLatestLocations read it with cursor.getString(0). getLocationsPendingToSync reads it with cursor.getInt(0) + "", and it carries a comment pointing out the difference. Those are not interchangeable. For a NULL server_id, getString gives null while getInt gives 0 and so the text "0". The upload service very probably relies on the numeric form when it decides whether a pending row was ever uploaded.

I considered letting the helper always call getString and then overwriting the id in the pending query. That would read position 0 twice and could in principle behave differently on odd stored values. Instead the helper takes the server id as a second parameter and each caller reads position 0 the way it does today. The list methods pass cursor.getString(0). The pending query passes cursor.getInt(0) + "", and the existing comment stays right above that call, where it still explains the odd read.

I also looked at going one step further, with a helper that runs the whole query and returns the list, taking a selection and an order-by. The pending query breaks that idea. Its try/catch promises that on an error "the rows collected so far are returned", because it adds to its own list as it goes. If a shared helper built and returned its own list, an exception inside it would drop every row already read, and the pending method would return an empty list instead of a partial one. Keeping the loops where they are and sharing only the per-row mapping preserves that: if the mapping throws midway through a row, nothing is added for that row, exactly as now, and earlier rows stay in the list.

The same reasoning keeps the getCount() > 0 guard and the try/catch in the pending query. They are odd but harmless, and removing them is not about duplication. Both list methods keep their selection "is_deleted" + "=0" and their order clauses, "local_id" + " ASC" and "created_date" + " DESC", untouched. The pending query keeps column + "=1" and its "local_id" ordering.

Take a row with server_id "12", local_id 3, shop_title "North", shop_address "Main Road", created_date "2024-01-05 10:00:00", location_prefix "NR" and invoice_startno "100". Under the present getLocations it yields a Locations with id "12", local id 3 and the rest in order. Under the new lines, getLocations passes cursor.getString(0), which is "12", to the helper. The helper reads positions 1 to 6 from the same shared array in the same order and returns an identical object.

Now take a row flagged is_deleted=1 whose server_id is NULL, when the upload service calls getLocationsPendingToSync("is_deleted"). Today the id becomes "0" because getInt on NULL returns 0. With the new lines the pending query still evaluates cursor.getInt(0) + "" and passes "0" to the helper, so the service sees the same never-uploaded marker and still deletes the row locally only. If getLocations met that same NULL row without the deleted flag, it would still get a null id, as now.

For getLocalIdServerID the body becomes a single return of getLiveIDFromLocalId(local_id), and its javadoc says it gives the same result by handing the id over. The sync activity passes it a value named for a server id, which reads as if the method were meant the other way round. But changing what it returns is not part of this work, so it keeps answering exactly as getLiveIDFromLocalId does: the server_id of the row with that local_id, or 0.

I'm deliberately leaving the other single-value lookups alone. getIdFrom, getLocalIdFromServerIDForProfile, getInvoiceStartSeries and the name getters share a shape, but between them they read different columns, some with getInt and a default of 0 and others with getString and a default of "". Folding them belongs in a separate step, and mixing it in here would blur this one. No public signature changes. The new array and the helper are private, so nothing outside the class can come to depend on them.

A test should pin down a few things. Each list method returns the same fields in the same positions for a populated row. getLocations and getLatestLocations still return a null id for a NULL server_id. getLocationsPendingToSync returns "0" for it. Ordering stays ascending by local_id and descending by created_date, and soft-deleted rows stay out of both lists. getLocalIdServerID should return the same value as getLiveIDFromLocalId for an existing local id and 0 for a missing one.

@@ -29,6 +29,19 @@
      */
     private static final String WHERE_ID_EQUALS = "local_id" + " =?";
     private static final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+    /**
+     * Columns read by the list queries. readLocation reads them by position, so this order and
+     * its getter indexes must stay in step.
+     */
+    private static final String[] LOCATION_COLUMNS = new String[]{
+            "server_id",
+            "local_id",
+            "shop_title",
+            "shop_address",
+            "created_date",
+            "location_prefix",
+            "invoice_startno"
+    };
 
 
     public LocationDAO(Context context) {
@@ -37,6 +50,22 @@
 
     public LocationDAO() {
 
+    }
+
+    /**
+     * Builds a Locations from the current row of a cursor opened with LOCATION_COLUMNS. The
+     * server id is passed in because callers read that column in different ways.
+     */
+    private Locations readLocation(Cursor cursor, String serverId) {
+        Locations locations = new Locations();
+        locations.setId(serverId);
+        locations.setLocal_id(cursor.getInt(1));
+        locations.setShopTitle(cursor.getString(2));
+        locations.setShopAddress(cursor.getString(3));
+        locations.setCreatedAt(cursor.getString(4));
+        locations.setLocationPrefix(cursor.getString(5));
+        locations.setInvoiceStartno(cursor.getString(6));
+        return locations;
     }
 
     // save data to local db
@@ -124,37 +153,18 @@
     }
 
     /**
-     * Lists the rows that are not soft-deleted, in ascending local_id order. The cursor reads by
-     * position, so the column list and the getter indexes must stay in step.
+     * Lists the rows that are not soft-deleted, in ascending local_id order.
      */
     public ArrayList<Locations> getLocations() {
 
         ArrayList<Locations> locationses = new ArrayList<>();
 
-        Cursor cursor = database.query("location", new String[]{
-                        "server_id",
-                        "local_id",
-                        "shop_title",
-                        "shop_address",
-                        "created_date",
-                        "location_prefix",
-                        "invoice_startno"
-
-                },
+        Cursor cursor = database.query("location", LOCATION_COLUMNS,
                 "is_deleted" + "=0", null,
                 null, null, "local_id" + " ASC");
 
         while (cursor.moveToNext()) {
-            Locations locations = new Locations();
-            locations.setId(cursor.getString(0));
-            locations.setLocal_id(cursor.getInt(1));
-            locations.setShopTitle(cursor.getString(2));
-            locations.setShopAddress(cursor.getString(3));
-            locations.setCreatedAt(cursor.getString(4));
-            locations.setLocationPrefix(cursor.getString(5));
-            locations.setInvoiceStartno(cursor.getString(6));
-
-            locationses.add(locations);
+            locationses.add(readLocation(cursor, cursor.getString(0)));
         }
 
         if (cursor != null && !cursor.isClosed()) {
@@ -174,30 +184,12 @@
 
         ArrayList<Locations> locationses = new ArrayList<>();
 
-        Cursor cursor = database.query("location", new String[]{
-                        "server_id",
-                        "local_id",
-                        "shop_title",
-                        "shop_address",
-                        "created_date",
-                        "location_prefix",
-                        "invoice_startno"
-
-                },
+        Cursor cursor = database.query("location", LOCATION_COLUMNS,
                 "is_deleted" + "=0", null,
                 null, null, "created_date" + " DESC");
 
         while (cursor.moveToNext()) {
-            Locations locations = new Locations();
-            locations.setId(cursor.getString(0));
-            locations.setLocal_id(cursor.getInt(1));
-            locations.setShopTitle(cursor.getString(2));
-            locations.setShopAddress(cursor.getString(3));
-            locations.setCreatedAt(cursor.getString(4));
-            locations.setLocationPrefix(cursor.getString(5));
-            locations.setInvoiceStartno(cursor.getString(6));
-
-            locationses.add(locations);
+            locationses.add(readLocation(cursor, cursor.getString(0)));
         }
 
         if (cursor != null && !cursor.isClosed()) {
@@ -218,33 +210,15 @@
 
         try {
 
-            Cursor cursor = database.query("location", new String[]{
-                            "server_id",
-                            "local_id",
-                            "shop_title",
-                            "shop_address",
-                            "created_date",
-                            "location_prefix",
-                            "invoice_startno"
-
-                    },
+            Cursor cursor = database.query("location", LOCATION_COLUMNS,
                     column + "=1", null,
                     null, null, "local_id");
 
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
-                    Locations locations = new Locations();
                     // server_id is read as a number and then turned back into text, unlike the
                     // other queries, which read it as a string.
-                    locations.setId(cursor.getInt(0) + "");
-                    locations.setLocal_id(cursor.getInt(1));
-                    locations.setShopTitle(cursor.getString(2));
-                    locations.setShopAddress(cursor.getString(3));
-                    locations.setCreatedAt(cursor.getString(4));
-                    locations.setLocationPrefix(cursor.getString(5));
-                    locations.setInvoiceStartno(cursor.getString(6));
-
-                    locationses.add(locations);
+                    locationses.add(readLocation(cursor, cursor.getInt(0) + ""));
                 }
             }
             if (cursor != null && !cursor.isClosed()) {
@@ -281,23 +255,10 @@
     }
 
     /**
-     * Same query and result as getLiveIDFromLocalId.
+     * Returns the same result as getLiveIDFromLocalId, to which it hands the id.
      */
     public int getLocalIdServerID(int local_id) {
-
-        int live_id = 0;
-        Cursor cursor = database.query("location", new String[]{"server_id"},
-                "local_id" + "=" + local_id, null, null, null, null);
-
-        while (cursor.moveToNext()) {
-            live_id = cursor.getInt(0);
-        }
-
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
-        }
-
-        return live_id;
+        return getLiveIDFromLocalId(local_id);
     }
 
     /**
